When the ticket request after phone verification comes back without a ticket, the app treats it as a wrong code. It shows a toast, but it has already closed the verify dialog and told the dialog's listener that the flow failed. The user has to start the whole verification again to fix what may be a single mistyped digit.

A wrong code should leave the verify dialog open so the user can correct it and resubmit. The listener should only hear of the final outcome. The success path should behave as it does today.

Today `accept` always does the same first steps. It sets `cancelOnDismiss` to false on the verify dialog, dismisses that dialog and dismisses the loading dialog. Only after that does it look at the ticket response. If `getData()` is null or the ticket string is empty, it shows the `bad_verification_code` toast and dismisses the loading dialog a second time. It then calls `listener.onError` with a `Throwable` carrying the server's error message. So by the time the code knows the user typed a bad code, the screen where the code was typed is gone. The listener has been given a terminal error, and recovering means restarting verification from the beginning.

The cause is ordering. The dismissals happen unconditionally at the top, and the failure branch was then written around a dialog that no longer exists. The fix is to decide success or failure first and only tear down the verify dialog on success. The failure handling becomes a small private method that dismisses the loading dialog once and shows the same toast. It does not touch the verify dialog or its listener.

I considered keeping the `onError` call while leaving the dialog open. That sends the listener a failure while the user is still able to succeed. Whoever listens probably treats `onError` as the end of the flow, so it could then see `onError` followed by `onSuccess` for one dialog. Dropping the call keeps one outcome per dialog. The listener gets `onSuccess` from this consumer when a later submit works, or a cancel from the dismiss path if the user gives up. That cancel depends on `cancelOnDismiss` being true while the dialog is up. Because the failure branch no longer sets it to false, the dialog keeps whatever value it was shown with, which is probably true. The comment already states that VerifyPhoneDismissListener reports a cancel only when that flag is true.

To check the ticket before dismissing anything, I need the `LoginTicket` in hand early. So I cast `ticketResponse.getData()` once into a local and test that local. The save step then reads algorithm and ticket from the same variable instead of casting the response data twice. The null check still happens before any dereference, so a null `getData()` goes to the failure branch exactly as before.

Worked through: suppose the ticket response has `getData()` null and an error message of "code expired". Under the present lines the verify dialog closes with cancel suppressed and the loading dialog is dismissed twice. The user sees the toast, and the listener receives `onError` with a `Throwable` whose message is "code expired". Under the new lines the loading dialog is dismissed once and the same toast shows. The verify dialog is still on screen and the listener receives nothing. The server's message is no longer forwarded anywhere. That is acceptable because the toast was always the text the user saw.

Now suppose the response carries a `LoginTicket` with ticket "abc". Both versions take the success path: `cancelOnDismiss` false, both dialogs dismissed, ticket saved, login from the verify response, `onSuccess`, first-login flag, `claimVipReward`. The only difference is that the dismissals now follow the ticket check instead of preceding it. Nothing between them has side effects, so callers see the same result.

The success path keeps its order. The ticket is saved before `login`, `onSuccess` comes before the first-login flag is cleared, and `claimVipReward` comes last. The existing comments about that ordering stay true. The file header and the inline comments near the check describe the old dismiss-first behaviour, so they need rewriting to say the verify dialog stays up on a bad code.

One thing still has to be checked in the dialog itself. After a failed submit, the verify dialog must accept another one. If it disables its submit control while the request runs, it probably re-enables it when the loading dialog closes, but that needs confirming. The subscriber is built fresh per submit with `new LoginSuccessConsumer(this, verifyResponse)`, so a retry gets its own consumer and nothing here carries state across attempts.

A test should pin down both branches. For a ticket response with null data and for one with an empty ticket, the verify dialog is not dismissed, the loading dialog is dismissed once, the toast is shown, and the listener sees neither `onError` nor `onSuccess`. Nothing goes to `TicketManager` or `UserManager`. For a valid ticket, the existing sequence is unchanged: cancel suppressed before dismiss, ticket saved, login performed, `onSuccess` called once, then `claimVipReward`.

@@ -1,9 +1,10 @@
 /*
- * The success path of the auth-ticket request started after phone verification. It closes the
- * verify dialog and loading dialog first. A missing ticket is then treated as a bad code and
- * reported as an error. Otherwise it saves the ticket, logs the user in from the earlier verify
- * response, and notifies the dialog's listener. Finally it clears the first-login flag and calls
- * claimVipReward.
+ * The success path of the auth-ticket request started after phone verification. A missing
+ * ticket is treated as a bad code: the loading dialog closes and a toast is shown, but the verify
+ * dialog stays open so the user can submit the code again, and the dialog's listener is not told
+ * of the failure. Otherwise it closes the verify dialog and loading dialog, saves the ticket, logs
+ * the user in from the earlier verify response, and notifies the dialog's listener. Finally it
+ * clears the first-login flag and calls claimVipReward.
  */
 package app.dialog;
 
@@ -34,29 +35,25 @@
     @Override
     public void accept(Object loginResponse) {
         ApiResponse ticketResponse = (ApiResponse) loginResponse;
-        // Called with false before dismissing. VerifyPhoneDismissListener reports a cancel only
-        // when the dialog's cancelOnDismiss flag is true.
+        LoginTicket loginTicket = (LoginTicket) ticketResponse.getData();
+
+        // A missing or empty ticket counts as a bad code. Nothing is saved, and the verify dialog
+        // stays open so the user can correct the code and submit it again.
+        if (loginTicket == null || TextUtils.isEmpty(loginTicket.getTicket())) {
+            onBadCode();
+            return;
+        }
+
+        // The code was accepted, so the verify dialog closes without reporting a cancel. Called
+        // with false before dismissing. VerifyPhoneDismissListener reports a cancel only when the
+        // dialog's cancelOnDismiss flag is true.
         VerifyPhoneDialog.setCancelOnDismiss(this.outerHolder.owner.dialog, false);
         this.outerHolder.owner.dialog.dismiss();
         outerHolder.loadingDialog.dismiss();
 
-        // A missing or empty ticket counts as a bad code. Nothing is saved, and the listener gets
-        // the server's error message.
-        if (ticketResponse.getData() == null
-                || TextUtils.isEmpty(((LoginTicket) ticketResponse.getData()).getTicket())) {
-            AppUtils.showToastById(StringRes.bad_verification_code);
-            outerHolder.loadingDialog.dismiss();
-            if (this.outerHolder.owner.dialog.listener != null) {
-                this.outerHolder.owner.dialog.listener.onError(new Throwable(ticketResponse.getErrorMessage()));
-            }
-            return;
-        }
-
         // The ticket is saved before login, so it is in place by the time the listener hears of
         // success.
-        TicketManager.getInstance().saveTicket(
-                ((LoginTicket) ticketResponse.getData()).getAlgorithm(),
-                ((LoginTicket) ticketResponse.getData()).getTicket());
+        TicketManager.getInstance().saveTicket(loginTicket.getAlgorithm(), loginTicket.getTicket());
 
         // The user details come from the verify response held since construction, not from the
         // ticket response. The last two arguments are empty strings.
@@ -80,4 +77,15 @@
 
         outerHolder.owner.dialog.claimVipReward();
     }
+
+    /**
+     * Handles a ticket response without a usable ticket. The loading dialog closes and a toast
+     * tells the user the code was wrong, but the verify dialog stays open and its listener hears
+     * nothing yet: the user can retry, and the listener is told of the final outcome, either a
+     * later success or a cancel when the dialog is dismissed.
+     */
+    private void onBadCode() {
+        outerHolder.loadingDialog.dismiss();
+        AppUtils.showToastById(StringRes.bad_verification_code);
+    }
 }
